A session cookie does not survive a save and restore as a session cookie. The persistent flag is stored with it but ignored on reading, so every restored cookie claims to be persistent, and code that separates session cookies from lasting ones gets the wrong answer. Rework the restoring side so that a restored cookie has the same persistence as the one saved, with expiry dates of persistent cookies kept. The class should also hold one cookie, whether it was constructed or restored, instead of choosing between two. Data already saved must stay readable, and the stored layout must not change.

The stream already carries what is needed. The last thing readObject takes from it is the persistent flag, and the present code calls in.readBoolean() only to stay aligned with the writer and drops the result. The builder is then set up with name, value and expiresAt in one unconditional chain. In OkHttp, Cookie.Builder.expiresAt does more than store a time: it also marks the cookie as persistent. So every cookie that comes back is persistent, whatever the saved flag says.

Take a cookie sid=abc built without an expiry. OkHttp gives it persistent() false and expiresAt() 253402300799999, its maximum date. Under the present lines that number goes into expiresAt on the way back, and the restored cookie answers persistent() true with the same time. Under the new lines the flag is read as false, expiresAt is not called, and the builder's own default applies: persistent() is false and expiresAt() is still 253402300799999. Cookie equality takes the persistent property into account, so the restored cookie also stops being unequal to its source for that reason.

A persistent cookie must come out exactly as it does today. With expiresAt 1900000000000 and the flag true, the present chain yields that time and persistent() true, and the new condition takes the same call with the same argument. An already expired cookie whose time is Long.MIN_VALUE is also persistent in OkHttp's terms, so it goes through expiresAt too and stays expired. This is why I test the flag and not the time: comparing against the maximum date would misjudge a cookie whose server asked for a very distant expiry, since OkHttp clamps such a time to that same maximum.

The other route would be to leave the expiry out of the stream for session cookies. That makes the layout depend on a flag which is read after the expiry, and it breaks what is already stored. I keep the writer as it is and let the reader decide. The expiry of a session cookie is then written but carries no information, which looks like a mistake to anyone reading the writer alone, so its comment should say that the value is only there to hold the position.

The second half of the work is the pair of fields. One is final and set by the constructor, the other is filled by readObject, and getCookies picks the restored one when it is not null. Only one of them is ever set to a cookie on any instance, because the constructor of a serializable class does not run during deserialization. A single field expresses that directly: the constructor or readObject assigns it and getCookies returns it. An instance constructed with null still returns null, as it does now.

The single field cannot be final, since readObject assigns it after the object exists. That gives up the safe-publication guarantee that the final field has for constructed instances if one is handed between threads without synchronization. The restored field never had that guarantee, and setting a final field reflectively would be a poor trade for it. I accept this and state the reason for the missing final beside the field.

Compatibility with saved data needs care beyond the order of reads. I see no serialVersionUID next to the fields, so the runtime probably computes one from the class. That computation leaves out private transient fields, so merging two of them into one does not alter it. A new public or package-private method could alter it and make old data fail to load, so I add no members of that kind. The logic stays inside readObject, where it is short enough anyway. Keeping the field private and transient is therefore a requirement, and the comment should mention it.

There is a limit for older data. A session cookie saved once from its original form has the flag false in the stream and now restores correctly. One that has already been restored by the present code and saved again was written as persistent, and nothing in the stream tells it apart from a truly persistent cookie with the maximum date. I leave those as they are. Callers that drop cookies which are not persistent may now drop restored session cookies, which is the intended meaning of the flag; callers that look only at the expiry time see no difference.

A test should serialize and deserialize a session cookie and check that persistent() is false and that the result equals the source. It should do the same for a cookie with a fixed future expiry, expecting persistent() true and an unchanged time. Repeating the trip twice for the session cookie is worthwhile, because the second save writes the flag of the restored cookie. A stream captured from the present class and read by the new one would pin down the compatibility claim, including the computed version number.

@@ -1,8 +1,9 @@
 /*
  * Makes an OkHttp Cookie serializable by writing its fields by hand. writeObject emits name,
  * value, expiry, domain, path and four flags in a fixed order. readObject reads them back in that
- * same order and rebuilds a Cookie into clientCookies. getCookies prefers the rebuilt cookie, so
- * after deserialization it returns that copy.
+ * same order and rebuilds an equivalent Cookie: a session cookie comes back as a session cookie,
+ * and a persistent one keeps its expiry. A single field holds the cookie, whether it came from the
+ * constructor or from the stream, and getCookies returns it.
  */
 package org.pelvolix.http.framework.ok.cookie;
 
@@ -15,12 +16,15 @@
 
 public class SerializableOkHttpCookies implements Serializable {
     /**
-     * Both fields are transient, so default serialization writes nothing for them; the custom
-     * methods carry all the data.
+     * Transient, so default serialization writes nothing for it; the custom methods carry all the
+     * data. Being private and transient also keeps the field out of the computed
+     * serialVersionUID, so data saved earlier stays readable.
+     *
+     * It cannot be final: the constructor does not run during deserialization, so readObject has
+     * to assign it.
      */
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
-    private final transient Cookie cookies;
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
@@ -34,10 +38,14 @@
         final boolean secure = in.readBoolean();
         final boolean httpOnly = in.readBoolean();
         final boolean hostOnly = in.readBoolean();
-        // The persistent flag is read only to stay aligned with writeObject's order; its value is
-        // discarded.
-        in.readBoolean();
-        Cookie.Builder builder = (new Cookie.Builder()).name(name).value(value).expiresAt(expiresAt);
+        final boolean persistent = in.readBoolean();
+        Cookie.Builder builder = (new Cookie.Builder()).name(name).value(value);
+        // The builder's expiresAt marks the cookie as persistent whatever time it is given, so only
+        // a cookie that was persistent when written goes through it. A session cookie keeps the
+        // builder's default expiry.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // A host-only cookie is rebuilt with hostOnlyDomain so it stays bound to that exact host
         // instead of also matching subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -48,12 +56,14 @@
         if (httpOnly) {
             builder = builder.httpOnly();
         }
-        this.clientCookies = builder.build();
+        this.cookies = builder.build();
     }
 
     /**
      * Each field written here has a matching read in readObject at the same position; adding,
-     * removing or reordering one requires the same change there.
+     * removing or reordering one requires the same change there. The expiry is written for session
+     * cookies too, but only to hold its position: readObject applies it only when the persistent
+     * flag is set.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         Cookie cookie = getCookies();
@@ -69,12 +79,6 @@
     }
 
     public Cookie getCookies() {
-        // During deserialization the constructor does not run, so cookies stays null and only
-        // clientCookies holds a value.
-        Cookie bestCookies = this.cookies;
-        if (this.clientCookies != null) {
-            bestCookies = this.clientCookies;
-        }
-        return bestCookies;
+        return this.cookies;
     }
 }
